When a voice recording ends and the recorder says it did not succeed, the voice dialog ignores it. It keeps behaving as if recording were still under way, with nothing to tell the user that the attempt is lost. A failed recording should end visibly: the user sees a short message and the dialog goes back to being ready to record.

Each attempt should also have only one outcome. A second report for the same attempt, or any report that arrives after the dialog has closed, should change nothing and show no message. Successful recordings must work as they do now.

The recorder reports back through the callback that start hands to startRecord. Its onCompletion takes a success value, and the present body acts only when that value is true, by calling finish. When it is false nothing happens at all. The recordState field was set to RECORDING for this attempt, and neither finish nor recordError runs to move it on, so the dialog goes on claiming to record although the recorder has already given its final word.

That is a trap for the user. In the RECORDING state the main button only asks the recorder to stop, and the recorder has already ended, so a further tap probably brings nothing new. The other failure route, onError, is handled properly: it shows the message it receives and calls recordError. The simplest cure for an unsuccessful completion is to send it down the same road, with a toast and then recordError. Since onCompletion carries no message, I need a fixed text, and I write it inline in Chinese as 录音失败，请重试.

Adding only an else branch would open a new problem, though. I do not know from this code whether the player reports a failure once or twice, for example onError followed by an unsuccessful completion. Today such a pair is harmless because the completion is dropped. With a bare else branch it would give two toasts. Closing has a similar weakness: dismiss calls stopRecord while recording, and if stopping very early makes the recorder report failure, the user would see a failure toast for a recording they chose to abandon.

So I want each attempt to own its outcome. I keep the callback of the current attempt in a field, recordCallback, and both callback methods first check that the field still refers to them. The first report clears the field and is acted on, and anything later from that callback returns at once. I considered testing recordState == RECORDING instead, which is shorter, but it cannot tell a late report of an old attempt from one belonging to a new attempt that has already begun. Comparing the callback object itself settles that case.

On closing, dismiss clears recordCallback before it calls stopRecord, so a report triggered by that stop is ignored whether it comes during the call or later. This has a side effect to take care of. Today a successful completion after closing still reaches finish, which leaves recordState at STOP. Once that report is ignored, the field would stay at RECORDING on a closed dialog. The activity that owns the dialog holds on to it and calls onPause on it, which would then probably stop the recorder a second time. Setting recordState to NORMAL in the same branch avoids this.

Take a completion with success false while the dialog is open. Under the present lines the condition is false, the method returns, and recordState remains RECORDING. Under the new lines the callback matches the field, the field becomes null, the toast appears and recordError runs. Now take onError("x") followed by onCompletion(false). At present the first shows "x" and calls recordError, and the second does nothing. Afterwards the result is the same, because the second call finds the field null and returns.

The order of assignment matters in start. The field has to be set before startRecord is called, since the recorder may fail immediately and report before that call returns. If it were set afterwards, an immediate failure would be discarded and the dialog would be stuck again. The recording limit passed to startRecord stays 180*1000, and a successful first report still leads to finish.

A test with a fake recorder should pin down four things: an unsuccessful completion gives one toast and leaves the dialog able to record again; an error followed by an unsuccessful completion gives one toast only; a completion of either kind after closing changes nothing; and a successful completion still offers the recording for sending. The comment on the main button says that completion calls finish, so it needs to mention the failure route as well.

@@ -136,6 +136,10 @@
                 timerTask = null;
             }
             if(recordState == RECORDING){
+                // Gives up the attempt before stopping it, so that its report neither updates the
+                // closed dialog nor shows a message.
+                recordCallback = null;
+                recordState = NORMAL;
                 AudioPlayer.getInstance().stopRecord();
             }
             super.dismiss();
@@ -184,7 +188,8 @@
             @Override
             public void onSingleClick(View view) {
                 // NORMAL starts recording; STOP sends the recording; RECORDING stops it, and the
-                // recorder's completion callback then calls finish.
+                // recorder's completion callback then calls finish, or recordError if the
+                // recording failed.
                 if(recordState == NORMAL){
                     VoiceDialog.this.start();
                 }else if(recordState == STOP){
@@ -272,6 +277,13 @@
     private String fileSavePath;
 
     /**
+     * Callback of the recording attempt still waiting for its outcome, or null when there is none.
+     * Only the first report of an attempt counts; later ones, and those arriving after the dialog
+     * has closed, are ignored.
+     */
+    private AudioPlayer.Callback recordCallback;
+
+    /**
      * Stops playback first, then starts the 180 s timer with 1 s ticks and a recording capped at
      * the same 180 000 ms. The label starts at "1s/180s".
      */
@@ -292,20 +304,33 @@
         if(TextUtils.isEmpty(fileSavePath)){
             fileSavePath = getContext().getFilesDir().getAbsolutePath();
         }
-        AudioPlayer.getInstance().startRecord(fileSavePath, new AudioPlayer.Callback() {
+        // Set before recording starts, because the recorder may report a failure immediately.
+        recordCallback = new AudioPlayer.Callback() {
             @Override
             public void onCompletion(Boolean success) {
+                if(recordCallback != this){
+                    return;
+                }
+                recordCallback = null;
                 if(success){
                     VoiceDialog.this.finish();
+                }else{
+                    Toast.makeText(VoiceDialog.this.getContext(),"录音失败，请重试",Toast.LENGTH_SHORT).show();
+                    VoiceDialog.this.recordError();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if(recordCallback != this){
+                    return;
+                }
+                recordCallback = null;
                 Toast.makeText(VoiceDialog.this.getContext(),msg,Toast.LENGTH_SHORT).show();
                 VoiceDialog.this.recordError();
             }
-        },180*1000);
+        };
+        AudioPlayer.getInstance().startRecord(fileSavePath, recordCallback,180*1000);
     }
 
     /**
